Numeric attribute and style values are written with Java's default number text. For very small or very large values that text switches to exponent form, such as "1.0E-5" or "1.0E7". CSS property values do not accept exponents, so a tiny stroke width or opacity written through style() produces a declaration that renderers may drop. The output should instead hold the same value in plain decimal notation, for both attributes and styles. Ordinary values like 2.5 or 2.0 should come out exactly as they do now. style() should also accept double values the way attribute() already does.

Every numeric overload of attribute() and style() builds its text by plain string concatenation, for example `" " + name + ":" + value + units + ";"`. For a float or a double, concatenation calls Float.toString or Double.toString. Those methods print ordinary decimals for moderate magnitudes. They switch to computerized scientific notation once the magnitude drops below 10^-3 or reaches 10^7. So style("stroke-width", 0.00001f) writes " stroke-width:1.0E-5;", and attribute("x", 1.0E7) writes ' x="1.0E7"'.

For SVG presentation attributes an exponent is tolerated in many places. Inside a style declaration it is a different matter. The number grammar that style properties follow has no exponent part, so a renderer is entitled to throw the whole declaration away. The class writes styles inside the CDATA rule opened by openStyle(), and it also writes inline style text. In both places one bad number can silently lose a stroke or opacity setting. The cause sits entirely in this class: it hands numbers straight to Java's default formatting, and that formatting was never meant for CSS.

The int overloads are not affected, because Integer.toString never produces an exponent. I leave them alone. The affected ones are attribute(String, float, String), attribute(String, double, String) and style(String, float, String). The two-argument forms delegate to these, so they come along for free.

There is a second, smaller gap of the same kind. attribute() has a double overload, but style() does not. A caller holding a double has to cast to float before styling. That cast loses precision and can itself push a value into a range where Float.toString uses an exponent. A call like style("opacity", 0.5) with a double argument does not compile today, since a double cannot narrow to float or int. I add style(String, double) and style(String, double, String) so both numeric families are symmetric. Both also route through the same formatting.

For the formatting I add a public static helper beside colorToSVGString, in float and double versions. Each version first gets Java's own text for the value: Float.toString for the float one, Double.toString for the double one. Keeping the float overload on Float.toString matters. Widening 2.1f to double would print 2.0999999046325684, which would change output that is correct today. If that text contains no 'E', it is returned untouched. That is what keeps 2.5f as "2.5" and 2.0f as "2.0", so the examples in the existing comments stay true. Only when an exponent is present does the text go through BigDecimal. There I call stripTrailingZeros().toPlainString().

I considered two alternatives and rejected both. String.format with a fixed number of decimals would round small values to zero and pad every ordinary value with zeros, which changes every document the class writes. DecimalFormat needs a pattern and a locale decision. It could also emit a comma as the decimal separator under some default locales, which would break the output. Parsing Java's own text with BigDecimal adds no rounding at all: BigDecimal reads exactly the digits Java printed. The shortest-representation guarantee of Float.toString and Double.toString therefore carries over to the plain form.

stripTrailingZeros is there because Java always prints at least one fractional digit in the mantissa. "1.0E-5" parsed as a BigDecimal has unscaled value 10 and scale 6, so toPlainString alone would give "0.000010". After stripping, it is 1 with scale 5, giving "0.00001". For large values, "1.0E7" strips to unscaled 1 with scale -7. toPlainString on a negative scale writes the zeros out, giving "10000000" without a "E+7". Negative numbers keep their sign: "-1.5E-7" becomes "-0.00000015".

Non-finite values need a decision. Float.toString(Float.NaN) is "NaN", which contains no 'E', so it would pass through the check anyway. The infinities print as "Infinity", which also contains no 'E'. Even so, I check isNaN and isInfinite explicitly before anything else and return Java's text unchanged. That makes it obvious that BigDecimal never sees them; it would throw NumberFormatException. These values were never valid SVG numbers. Turning them into an exception or a substituted zero would change behaviour for callers that may pass them today during degenerate layouts. That is outside what is asked.

Negative zero prints as "-0.0" with no exponent and stays as it is. The same holds for every value between 10^-3 and 10^7, which is almost everything a chart or painter writes. So for typical output the result is byte for byte what it was.

Two example inputs show the difference. Under the present lines, style("stroke-width", 1.0E-5f, "px") writes " stroke-width:1.0E-5px;", and with the helper it writes " stroke-width:0.00001px;". Under the present lines, attribute("width", 2.5f, "px") writes ' width="2.5px"'. With the helper the text has no 'E', so it still writes ' width="2.5px"'.

Overload resolution for existing callers has to stay the same once style(String, double) exists. An int argument still matches style(String, int) exactly. A float argument still matches the float overload exactly. A long argument previously widened to float. Now both float and double are widening candidates, and float is the more specific of the two, so it is still chosen. A String or Color argument is untouched. A call like the one that passes "italic" to attribute() is on the String overload and does not go near the new code.

The import for java.math.BigDecimal is the only new dependency, and it is standard library. The comments on the float attribute() and style() methods get a sentence each saying exponent values are written in plain notation. Their existing examples remain accurate. The helper gets a javadoc in the same shape as colorToSVGString's, with a NOTE paragraph about what stays unchanged and about NaN and infinity.

A test should pin down several things. Ordinary floats and doubles keep Java's text: 2.5f gives "2.5", 2.0f gives "2.0", 0.1 gives "0.1". 1.0E-5f gives "0.00001" and 1.0E7 gives "10000000". A negative small value keeps its sign and digits. NaN and the infinities come back as "NaN", "Infinity" and "-Infinity". On the writer side, a test should check that style("opacity", 0.5) with a double compiles and writes " opacity:0.5;". It should also check that suspended output still ignores these writes, since they all end in write().

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.math.BigDecimal;
 
 /**
  * Utility to manage the creation of SVG into a new String object.
@@ -113,79 +114,80 @@
     public void attribute(String name, float value, String units)
     {
         // Starts with a space so it can follow an element name directly, e.g. ("width", 2.5f,
-        // "px") writes ' width="2.5px"'.
+        // "px") writes ' width="2.5px"'. Values Java would print with an exponent are written
+        // in plain decimal notation.
+        write(" " + name + "=\"" + numberToSVGString(value) + units + "\"");
+    }
+
+    /**
+     * Write a double attribute string into a string
+     * 
+     * @param name Attribute name
+     * @param value Attribute value
+     */
+    public void attribute(String name, double value)
+    {
+        attribute(name, value, "");
+    }
+
+    /**
+     * Write a double attribute string into a string
+     * 
+     * @param name Attribute name
+     * @param value Attribute value
+     * @param units Value post-pend
+     */
+    public void attribute(String name, double value, String units)
+    {
+        write(" " + name + "=\"" + numberToSVGString(value) + units + "\"");
+    }
+
+    /**
+     * Write an attribute string into a string
+     * 
+     * @param name Attribute name
+     * @param value Attribute value
+     */
+    public void attribute(String name, int value)
+    {
+        attribute(name, value, "");
+    }
+
+    /**
+     * Write an attribute string into a string
+     * 
+     * @param name Attribute name
+     * @param value Attribute value
+     * @param units Value post-pend
+     */
+    public void attribute(String name, int value, String units)
+    {
         write(" " + name + "=\"" + value + units + "\"");
     }
 
     /**
-     * Write a double attribute string into a string
-     * 
-     * @param name Attribute name
-     * @param value Attribute value
-     */
-    public void attribute(String name, double value)
+     * Write an attribute string into a string
+     * 
+     * @param name Attribute name
+     * @param value Attribute value
+     */
+    public void attribute(String name, String value)
     {
         attribute(name, value, "");
     }
 
     /**
-     * Write a double attribute string into a string
-     * 
-     * @param name Attribute name
-     * @param value Attribute value
-     * @param units Value post-pend
-     */
-    public void attribute(String name, double value, String units)
+     * Write an attribute string into a string
+     * 
+     * @param name Attribute name
+     * @param value Attribute value
+     * @param units Value post-pend
+     */
+    public void attribute(String name, String value, String units)
     {
         write(" " + name + "=\"" + value + units + "\"");
     }
 
-    /**
-     * Write an attribute string into a string
-     * 
-     * @param name Attribute name
-     * @param value Attribute value
-     */
-    public void attribute(String name, int value)
-    {
-        attribute(name, value, "");
-    }
-
-    /**
-     * Write an attribute string into a string
-     * 
-     * @param name Attribute name
-     * @param value Attribute value
-     * @param units Value post-pend
-     */
-    public void attribute(String name, int value, String units)
-    {
-        write(" " + name + "=\"" + value + units + "\"");
-    }
-
-    /**
-     * Write an attribute string into a string
-     * 
-     * @param name Attribute name
-     * @param value Attribute value
-     */
-    public void attribute(String name, String value)
-    {
-        attribute(name, value, "");
-    }
-
-    /**
-     * Write an attribute string into a string
-     * 
-     * @param name Attribute name
-     * @param value Attribute value
-     * @param units Value post-pend
-     */
-    public void attribute(String name, String value, String units)
-    {
-        write(" " + name + "=\"" + value + units + "\"");
-    }
-
     public void attribute(String name, Color value)
     {
         attribute(name, colorToSVGString(value), "");
@@ -212,30 +214,52 @@
     public void style(String name, float value, String units)
     {
         // Writes a CSS declaration, e.g. ("stroke-width", 2.0f, "px") writes '
-        // stroke-width:2.0px;'.
+        // stroke-width:2.0px;'. CSS numbers take no exponent, so 1.0E-5f is written as 0.00001.
+        write(" " + name + ":" + numberToSVGString(value) + units + ";");
+    }
+    /**
+     * Write an int property string into a string
+     * 
+     * @param name Attribute name
+     * @param value Attribute value
+     */
+    public void style(String name, int value)
+    {
+        style(name, value, "");
+    }
+
+    /**
+     * Write an int property string into a string
+     * 
+     * @param name Attribute name
+     * @param value Attribute value
+     * @param units Value post-pend
+     */
+    public void style(String name, int value, String units)
+    {
         write(" " + name + ":" + value + units + ";");
     }
     /**
-     * Write an int property string into a string
-     * 
-     * @param name Attribute name
-     * @param value Attribute value
-     */
-    public void style(String name, int value)
+     * Write a double property string into a string
+     * 
+     * @param name Attribute name
+     * @param value Attribute value
+     */
+    public void style(String name, double value)
     {
         style(name, value, "");
     }
 
     /**
-     * Write an int property string into a string
-     * 
-     * @param name Attribute name
-     * @param value Attribute value
-     * @param units Value post-pend
-     */
-    public void style(String name, int value, String units)
-    {
-        write(" " + name + ":" + value + units + ";");
+     * Write a double property string into a string
+     * 
+     * @param name Attribute name
+     * @param value Attribute value
+     * @param units Value post-pend
+     */
+    public void style(String name, double value, String units)
+    {
+        write(" " + name + ":" + numberToSVGString(value) + units + ";");
     }
     /**
      * Write a string property string into a string
@@ -332,4 +356,56 @@
         }
         return hexString.toString();
     }
+    /**
+     * Returns a number string that SVG attributes and CSS properties both accept
+     * 
+     * <p>
+     * NOTE: Java switches to exponent notation (such as "1.0E-5") for very small and very
+     * large values, which CSS property values do not accept. Such values are written out in
+     * plain decimal notation instead. Other values keep Java's own text, so 2.0f still
+     * gives "2.0". NaN and infinity have no plain form and are returned as Java prints them.
+     * </p>
+     * 
+     * @param value Value to translate
+     * @return String holding the value without an exponent
+     */
+    public static String numberToSVGString(float value)
+    {
+        if (Float.isNaN(value) || Float.isInfinite(value))
+        {
+            return Float.toString(value);
+        }
+        // Float.toString keeps the shortest text for the float itself; widening to double
+        // first would print digits the caller never had.
+        return toPlainNumberString(Float.toString(value));
+    }
+    /**
+     * Returns a number string that SVG attributes and CSS properties both accept
+     * 
+     * <p>
+     * NOTE: See numberToSVGString(float); the same rules apply.
+     * </p>
+     * 
+     * @param value Value to translate
+     * @return String holding the value without an exponent
+     */
+    public static String numberToSVGString(double value)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            return Double.toString(value);
+        }
+        return toPlainNumberString(Double.toString(value));
+    }
+    private static String toPlainNumberString(String javaNumber)
+    {
+        // Only Java's exponent form needs rewriting; everything else is already plain.
+        if (javaNumber.indexOf('E') < 0)
+        {
+            return javaNumber;
+        }
+        // BigDecimal reads exactly the digits Java printed, so no rounding is added. Trailing
+        // zeros are dropped so "1.0E-5" gives "0.00001" and "1.0E7" gives "10000000".
+        return new BigDecimal(javaNumber).stripTrailingZeros().toPlainString();
+    }
 }
